The event history list can show one event's details on a row that belongs to another. Rows are recycled as the list scrolls. When any value for the new event can't be read or formatted, the row keeps the previous event's title, category, dates, progress and photo. Tapping it also opens the previous event's details screen. Each row should only ever show, and open, its own event. A value that fails should leave just that part of the row blank, not the whole row stale, and a row whose entry is missing should be blank and do nothing when tapped.

onBindViewHolder does all its work inside one try block. It fetches the bean by position, then builds the two Date objects and formats them with C.API_DATE_PARSER_V2. Next it formats progress and total with UFormat and the km string. Only then does it set the four texts, start the Glide request for the photo and attach the click listener to cvEvents. The catch prints the stack trace and does nothing else. The comment on it says a failure while binding one row is only printed and the other rows still bind.

That is true of the other rows, but not of the row that fails. A RecyclerView holder is not fresh on each bind. It carries whatever the previous bind left in its views, including the OnClickListener whose lambda captured the previous bean. Because every setText, the Glide call and setOnClickListener come after the formatting steps, any exception partway through leaves the holder half or entirely as it was. With the current order, an exception while reading or formatting the dates or distances means not one view of the row is touched. The row then shows the earlier event completely, and tapping it starts EventHistoryDetailsActivity with the earlier bean as the extra.

Here is a concrete case. A holder first shows bean A, named "Morning Run", with category, dates, "4.0km/10.0km" and A's photo. While scrolling, it is reused for bean B, whose getName() returns null. Today the date and distance strings for B are built fine. Then getName().toUpperCase() throws a NullPointerException on the tvTitle line. tvDescription, tvTime, tvProgress, the photo and the listener are all skipped, so the row reads "MORNING RUN" with A's category, dates and progress, and a tap opens A. A second case is a bean whose start date cannot be read or formatted. There the failure happens before any view is set, and the row is a complete copy of A.

The photo has a subtler form of the same problem. Glide cancels an earlier request only when a new into() or clear() is made on the same ImageView. If the failure happens before the Glide line, A's request may still be in flight and land in the row that now stands for B.

So the fix has two parts. First, every bind starts by resetting the holder: the four TextViews are set to empty text, the click listener on cvEvents is removed, the pending Glide request on ivEvent is cleared, and the placeholder mipmap is set. Whatever happens afterwards, nothing of the earlier row can survive. I put this in a small clearRow method on the adapter, next to getItemCount, so the bind reads as reset, then fill.

Second, the row should keep as much of B as can be shown. If I kept one try around everything, a reset row with a null name would end up wholly blank even though its category, dates and progress are fine. Instead the fields get their own try blocks, each with the file's usual printStackTrace catch. The dates build and set tvTime together. The distances build and set tvProgress together. The title with its toUpperCase call, and the photo, get their own blocks as well. Under the new code, the null-name example gives an empty tvTitle and B's category, dates, progress and photo. tvDescription needs no block of its own: setText with a null CharSequence shows nothing and does not throw.

The click listener moves to just after the bean is fetched, ahead of any formatting. Whatever field fails, the row then opens the event it belongs to. The lambda still captures the bean fetched for this position, so its extra is unchanged. Only the moment it is attached changes. If the entry at the position is null, the bind returns right after the reset. The row stays blank with the placeholder and no listener. Otherwise the listener would put a null extra into the intent for the details screen. Today a null entry also throws inside the one try, and the row keeps the previous bean's content and listener. That is the same bug again, not a separate case.

I considered a few other ways. Moving setOnClickListener to the top alone would stop a tap from opening the wrong event, but the row would still show the wrong texts and photo. Clearing the views inside the existing single catch would remove stale data, but it would throw away every field that did bind before the failure. Filtering doubtful beans out in setEventHistoryAdapter would hide real events from the history, and that method cannot know which getter or format will fail. Resetting first and binding each field on its own is the only option that handles both the stale state and partial data.

Glide.with(mActivity).clear(holder.ivEvent) is the request manager's own way to cancel and release a view's load. The file already goes through Glide.with(mActivity) for loading, so no new import is needed. After clear, the ImageView is emptied, so I set R.mipmap.placeholder explicitly. A row whose photo load never starts then looks like any row still loading. When the load does start, it sets the same placeholder and then the photo, so the visible result for a healthy row is what it is today.

For healthy beans nothing changes that a user or caller would notice. The title is still the upper-cased name using the device locale. The date range is still "start - end" from the same formatter. Progress is still "progress/total" with one decimal and the km string, so a progress of 4 over 10 still reads 4.0 and 10.0 around the slash. The tap still starts the details screen with the "EventHistoryBean" extra. setEventHistoryAdapter, hideView, the scroll listener and the constructors are untouched. The activity builds the controller with itself and calls setEventHistoryAdapter with null, and both keep working as before.

Some comments need adjusting so they stay true. The file header gains a clause saying a field that cannot be read stays blank rather than showing a recycled row's value. The CustomViewHolder description notes that a holder is reused for other positions and is cleared before every bind. The per-field comments on dates, distances, casing and Glide move with their lines unchanged. The catch comment about failures only being printed now covers a single field rather than the whole row.

The empty strings in clearRow are just blank text, and nothing else reads them back. The SetTextI18n suppression still applies, because the date range and progress are still built by concatenation.

A test should bind one holder twice: first with a complete bean, then with a bean whose name is null. It should assert that the title is empty, that the description, time and progress are the second bean's, and that performing a click starts an intent carrying the second bean. A second case should bind a null entry after a complete bean and check that all four texts are empty and that a click starts nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh wrapper and the empty-state view, then fills the list whenever
  * setEventHistoryAdapter receives a batch of EventHistoryBean items. Each row reads the
  * controller's shared list by position and shows name, category, date range, progress over total
- * distance and a photo. Tapping a row opens EventHistoryDetailsActivity with that bean attached.
+ * distance and a photo; a field that cannot be read stays blank rather than showing a recycled
+ * row's value. Tapping a row opens EventHistoryDetailsActivity with that bean attached.
  */
 package com.talbefen.moveon_android.controller.history;
 
@@ -98,9 +99,30 @@
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-            try {
-                EventHistoryBean eventHistoryBean = mEventHistoryList.get(position);
-
+            // A recycled holder still shows the texts, photo and tap target of the row it bound last,
+            // so it is emptied first; anything that fails below then stays blank instead of showing,
+            // or opening, another event.
+            clearRow(holder);
+
+            EventHistoryBean eventHistoryBean = mEventHistoryList.get(position);
+            if (eventHistoryBean == null) {
+                return;
+            }
+
+            // The lambda captures this row's bean, so the details screen gets exactly the item
+            // bound here; putExtra needs the bean to be Serializable or Parcelable. It is attached
+            // before any field is formatted, so a row whose text fails still opens its own event.
+            holder.cvEvents.setOnClickListener(v -> {
+                Intent i = new Intent(mActivity, EventHistoryDetailsActivity.class);
+                i.putExtra("EventHistoryBean", eventHistoryBean);
+                mActivity.startActivity(i);
+            });
+
+            holder.tvDescription.setText(eventHistoryBean.getCategoryName());
+
+            // Each remaining field binds on its own; a failure is only printed and leaves just that
+            // view empty, while the rest of the row and the other rows still bind.
+            try {
                 // Start and end arrive as epoch milliseconds and are wrapped in Date so the shared
                 // C.API_DATE_PARSER_V2 formatter can print them as "start - end".
                 Date startDate = new Date();
@@ -111,35 +133,53 @@
 
                 String startDateStr = C.API_DATE_PARSER_V2.format(startDate);
                 String endDateStr = C.API_DATE_PARSER_V2.format(endDate);
-
+                holder.tvTime.setText(startDateStr + " - " + endDateStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Both distances use the "%.1f" pattern with the km string appended, and are then
                 // joined as "progress/total"; a progress of 4 over a distance of 10 prints 4.0 and
                 // 10.0 around the slash.
                 String progress = UFormat.format("%.1f", eventHistoryBean.getProgress()) + mActivity.getString(R.string.km);
                 String total = UFormat.format("%.1f", eventHistoryBean.getDistance()) + mActivity.getString(R.string.km);
-
+                holder.tvProgress.setText(progress + "/" + total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // toUpperCase without a Locale uses the device default, so the title's casing
                 // follows the device language.
                 holder.tvTitle.setText(eventHistoryBean.getName().toUpperCase());
-                holder.tvDescription.setText(eventHistoryBean.getCategoryName());
-                holder.tvTime.setText(startDateStr + " - " + endDateStr);
-                holder.tvProgress.setText(progress + "/" + total);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Glide shows the placeholder mipmap while the photo loads and ties the request to
                 // the activity's lifecycle.
                 Glide.with(mActivity).load(eventHistoryBean.getPhotoUrl()).placeholder(R.mipmap.placeholder).into(holder.ivEvent);
-
-                // The lambda captures this row's bean, so the details screen gets exactly the item
-                // bound here; putExtra needs the bean to be Serializable or Parcelable.
-                holder.cvEvents.setOnClickListener(v -> {
-                    Intent i = new Intent(mActivity, EventHistoryDetailsActivity.class);
-                    i.putExtra("EventHistoryBean", eventHistoryBean);
-                    mActivity.startActivity(i);
-                });
-            } catch (Exception e) {
-                // A failure while binding one row is only printed, and the other rows still bind.
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                // A failure here is only printed; the row keeps the placeholder set by clearRow.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empties a holder that may still show the row it was bound to before: the four texts are
+         * blanked, the tap target is removed, and any pending photo request is cancelled so the
+         * placeholder shows until this row's own photo loads.
+         */
+        private void clearRow(CustomViewHolder holder) {
+            holder.tvTitle.setText("");
+            holder.tvDescription.setText("");
+            holder.tvTime.setText("");
+            holder.tvProgress.setText("");
+            holder.cvEvents.setOnClickListener(null);
+            Glide.with(mActivity).clear(holder.ivEvent);
+            holder.ivEvent.setImageResource(R.mipmap.placeholder);
         }
 
         @Override
@@ -180,7 +220,8 @@
 
     /**
      * Holds the views of one row, looked up once per inflated view so that binding does not repeat
-     * findViewById.
+     * findViewById. A holder is reused for other positions as the list scrolls, so the adapter
+     * clears it before every bind.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
